The names screen offers two ways to take the list away: copy it to the clipboard, or share a screenshot image. Sending the names as text to a messaging app means copying, leaving the app and pasting. The image route also asks for storage permission and writes a file. Users want to share the names directly as plain text from the same screen, without adding another toolbar button. A long press on the copy button should open the system share sheet with the names text. A plain tap should still copy as it does today.

The screen builds one SpannableStringBuilder from the names list and puts it into binding.tvName. The toolbar has three buttons, all wired in onCreateView to the fragment's single onClick. The copy branch takes String.valueOf(binding.tvName.getText()) and puts it on the clipboard in a plain-text ClipData labelled with the app name. The screenshot branch renders the container to a bitmap and passes it to shareBitmap. That method writes a JPEG, through MediaStore on newer systems or into the public Pictures directory plus a FileProvider on older ones, and then starts an ACTION_SEND chooser. Sharing the text itself is missing. The only way to get the words into a chat is the clipboard detour, and the image path depends on storage permission: when screenshotEnabled is false a tap only calls setStoragePermissionNeeded(true).

I do not want a new toolbar button. That would need a layout change and a new field in NamesBinding, which this fragment does not own. The copy button is the natural home for a secondary action on the same text, and long-press is the usual way to offer one. The fragment already acts as the shared View.OnClickListener for every button, so I make it a View.OnLongClickListener too. I register it only on binding.ibCopy and handle it in one onLongClick method that mirrors onClick's style of comparing v against binding fields.

The clipboard and the share action should hand over exactly the same characters, so I pull the text extraction into a small getNamesText helper that returns String.valueOf(binding.tvName.getText()). The copy branch calls it instead of repeating the expression. Its clip content does not change, and the spans are still dropped because String.valueOf on the Spanned yields only its characters.

For the share itself I follow the intent shape that shareBitmap already uses. I build a new Intent with ACTION_SEND, set the type, and call startActivity on Intent.createChooser with a null title. Instead of EXTRA_STREAM it carries EXTRA_TEXT with the names text, and the type is "text/plain". I also add EXTRA_SUBJECT set to getString(R.string.app_name), the same label the clip uses, so mail apps get a sensible subject line. No file, MediaStore row or storage permission is involved, so this path works whatever getStoragePermissionGranted currently says. That is the main reason to use a text intent rather than reuse the image path.

The first edge case is the moment before the names LiveData emits, or an empty list. Then tvName holds an empty string and a chooser with nothing in it would be pointless, so the helper returns early when TextUtils.isEmpty is true. The second is the return value of onLongClick. If it returned false, the view would treat the press as unhandled and deliver a normal click on release, so an empty long press would turn into a copy of an empty clip. I therefore return true for binding.ibCopy whether or not anything was shared, and false for any other view. No other view is registered, so that false is only a safe default.

The analytics pattern stays consistent. Every button press logs an event named press_btn_..., so the long press logs "press_btn_names_share_text" before sharing. The existing event names are untouched, so any dashboards built on them keep working.

I take a worked example with two names, English as the app language, and long descriptions "A" and "B". showNames produces "A \uFDFB B \uFDFB ", the separator character with a space on each side after every name. Today a tap on the copy button puts exactly that string on the clipboard and shows the copied toast. A long hold followed by release does the same, because the button has no long-click listener and the release still counts as a click. After the change a tap behaves identically. A long press opens the share sheet with EXTRA_TEXT "A \uFDFB B \uFDFB " and the app name as subject, and releasing the finger no longer copies because the long press was consumed. With an empty list a long press does nothing at all, and a tap still copies the empty string as it does now.

Beyond the new listener, the class declaration has to list the extra interface, and onCreateView needs a setOnLongClickListener(this) call next to the existing setOnClickListener on ibCopy. The header comment currently says the user can copy the list or share a screenshot. That would become incomplete, so I extend it to mention sharing as plain text by long-pressing the copy button. The comment in the copy branch about plain characters without spans stays true, because getNamesText performs the same conversion.

A test should pin down three things. First, performLongClick on ibCopy with a loaded list fires a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to tvName's text. Second, the same long press with an empty tvName starts no activity and leaves the clipboard untouched. Third, a plain click on ibCopy still sets a primary clip with the unchanged text, and the screenshot branch still follows screenshotEnabled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of names as one tappable block of text and lets the user copy it or share a
- * screenshot of it. The activity-scoped NamesViewModel supplies the list, which showNames turns
+ * Shows a list of names as one tappable block of text and lets the user copy it, share it as
+ * plain text by long-pressing the copy button, or share a screenshot of it. The activity-scoped
+ * NamesViewModel supplies the list, which showNames turns
  * into spans that show a translation for each name on tap. StartViewModel's storage-permission
  * LiveData decides whether the screenshot button captures the screen or asks for permission. A
  * capture renders the names container to a bitmap and shows a preview for five seconds through a
@@ -59,7 +60,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class NamesFragment extends Fragment implements View.OnClickListener {
+public class NamesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private NamesViewModel namesViewModel;
     private StartViewModel startViewModel;
     private NamesBinding binding;
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Returns the plain characters of the names text, without spans; the clipboard copy and the
+     * text share both use it, so they always carry the same content.
+     */
+    private String getNamesText() {
+        return String.valueOf(binding.tvName.getText());
+    }
+
+    /**
+     * Sends the names as plain text through an ACTION_SEND chooser, with the app name as the
+     * subject. Nothing is sent while the names text is still empty. Unlike shareBitmap, no file
+     * is written, so storage permission is not needed.
+     */
+    private void shareNamesText() {
+        String text = getNamesText();
+        if (TextUtils.isEmpty(text)) return;
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Builds one SpannableStringBuilder in which each name's display text is a clickable span,
      * followed by a separator character with a space on each side. For Arabic, the short name is
      * shown and tapping it toasts the long description. For French, the long description is shown
@@ -241,7 +266,7 @@
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Creates a new text clip to put on the clipboard
             ClipData clip = ClipData.newPlainText(getString(R.string.app_name),
-                    String.valueOf(binding.tvName.getText()));
+                    getNamesText());
 
             // Set the clipboard's primary clip.
             if (clipboard != null) {
@@ -287,6 +312,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.ibCopy) {
+            analytics.logEvent("press_btn_names_share_text", null);
+            // Shares the names as plain text. The press is always consumed, even when there is
+            // nothing to share, so releasing the finger does not also trigger a copy.
+            shareNamesText();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         analytics = FirebaseAnalytics.getInstance(requireContext());
         SettingsStore settings = new SettingsStore(requireContext());
@@ -306,6 +343,7 @@
         };
         binding.ibBack.setOnClickListener(this);
         binding.ibCopy.setOnClickListener(this);
+        binding.ibCopy.setOnLongClickListener(this);
         binding.ibScreenshot.setOnClickListener(this);
         return binding.getRoot();
     }
